When the uptime query returns no value for a database, the poll still keeps that database with a blank uptime, which can look like a restart. Separately, one saved line with no value stops the previous readings from loading, so every database after it loses its comparison. A database without a reading should be logged and left out of that poll, and an incomplete saved line should cost only itself.

The query loop starts with lastReboot as an empty string and overwrites it for each row. If no row comes back, the empty string goes into measureHash as though it were an uptime. Whatever consumes that map probably turns the blank into zero, and zero is lower than any earlier uptime, so a server that never went down could be reported as restarted. A null column value behaves differently: Hashtable refuses null, so the put throws, and the catch below logs a bare exception that says nothing about a missing uptime.

The reading side has a related weakness. Each saved line is split on "=" and two tokens are taken without checking that both exist. A blank uptime is probably saved as a name followed by "=" and nothing else, which yields only one token. The second nextToken then throws, and because the catch sits outside the while loop, the rest of the file is abandoned. With the lines "a=" and then "b=7200", the present code puts nothing in prevUptimeHash, so b has no previous value although its line is sound. With the new check, "a=" is passed over and b is stored with 7200.

I want both ends handled. Refusing the blank at the query stops a false reading at its source, but files already on disk may hold such lines, and a write that is cut short can leave one too. Tolerating the line on reading alone would still let the blank be measured in the current poll. Replacing the blank with zero or some marker number is no better, since any invented figure would take part in the comparison. For the reader, counting tokens before taking them keeps the existing split and the file format as they are, so complete lines load exactly as today. A try block around each line would also work, but it would hide other faults.

At the query, null and empty get the same treatment: an error entry naming the database, then continue. The finally block still runs on that path, so the result set, statement and connection are closed as before. The visible difference is that such a database sends no measures for that poll. Its saved reading is probably dropped as well, so the following poll would treat it as having no history; I accept that over a false restart. I do not log skipped lines while reading, because the file is rewritten from the current poll's readings after each database, so such a line is gone after the first rewrite.

Tests should pin a query with no rows and one with a null value, each leaving the database out while another with 7200 is still kept. For the file, a line without a value, a line without "=" and an empty line should each be ignored when placed before a good line, and the good line must load. The two comments that describe the old behaviour need to change as well.

@@ -186,10 +186,15 @@
 				String lastReboot="";
 				
 				rs = stmt.executeQuery(computeSql);
-				// Only the last row's value is kept; with no rows the database is stored with an
-				// empty string.
+				// Only the last row's value is kept; it stays empty when there are no rows.
 				while(rs.next()){
 					 lastReboot = rs.getString(1);
+					}
+					// Without a reading there is nothing to compare or save: a blank must not
+					// pass for an uptime, so the database is left out of this poll.
+					if(lastReboot == null || lastReboot.trim().length() == 0){
+						logToErrorFile("ERROR:",entity," no uptime returned for targetHost :"+targetHost+" reportingName :"+reportingName+" Port :"+portNo+" Database : "+dbName);
+						continue;
 					}
 					measureHash.put(dbName,lastReboot);
 				} catch(Exception ex){
@@ -335,7 +340,8 @@
 	
 	/**
 	 * Parses key=value lines into prevUptimeHash; a missing file leaves the map unchanged, and a
-	 * line without "=" throws and ends reading there, keeping what was already read.
+	 * line that lacks its key, its value or the "=" is skipped, so the lines after it are still
+	 * read.
 	 */
 	private void readDoubleFromFile() {
 		String line = null;
@@ -349,6 +355,11 @@
 			dis = new DataInputStream(new FileInputStream(uptimeFile));
 			while ( (line = dis.readLine()) != null) {
 				StringTokenizer st = new StringTokenizer(line,"=");
+				// An incomplete line, such as "db=" saved from a blank reading, carries no
+				// previous uptime; only that database goes without one.
+				if(st.countTokens() < 2){
+					continue;
+				}
 				String aginstance = (String) st.nextToken();
 				String aginstancesValues = (String) st.nextToken();
 				this.prevUptimeHash.put(aginstance,new String(aginstancesValues));
